The group member test stops once wang is removed, so nothing checks that a removal reaches the add screen. Reopening that screen should show wang as addable again and an and li as members. Adding wang back should update both the server's group and the info page's grid.

The test opens the add screen once, while wang is already in the group, and asserts that wang's add button starts out disabled. It then adds an and li, removes wang through the remove screen, and ends after checking the server's member map and the grid. The add screen's disabled state is checked in only one direction: a friend in the group appears as not addable. Nobody checks that leaving the group makes that friend addable again. A screen that caches membership, or marks a friend permanently as added, would pass today.

The check belongs at the end of the same test, not in a new one. That state only exists after the whole add-then-remove sequence, and the test already holds info, group and the three users. I reach the add screen the same way as the first time, through DContactsGroupInfoActivityTest.menu with btn_add_group_member and AndroidHost.launchNext, and I reuse button and returnTo, so the new steps look like the earlier ones. The add request finishes asynchronously, so after clicking wang's button I wait with idleUntil for it to become disabled, as the test already does for li.

For the first add screen, wang's btn_add is disabled. On the second visit the expected state is the reverse for each row: wang's button is enabled, and an's and li's are disabled because both are members now. Once wang is added back, group.members.keySet() should again equal the four cards, user, wang, an and li. After returnTo, the grid should again hold 王芳, 安琪 and 李雷 as a set, so the grid's order still does not matter. Checking the enabled state needs assertTrue, which the imports lack, so I add it next to assertFalse. The header comment describes the test as ending with the removal of wang, so I extend it to cover the second visit.

Every existing assertion stays as it is. The new steps only extend the sequence. The ListView from the first add screen is not reused, because that activity has already finished. The second screen gets its own list.

@@ -1,15 +1,17 @@
 /*
  * Drives the group member screens from start to finish. A registered user adds three friends as
- * contacts, creates a group with wang, and then, from the group's info page, adds an and li and
- * removes wang. After each change the test checks three things: the row buttons on the member
- * screen, the member map that the StandInServer keeps for the group, and the info page's member
- * grid. The grid is checked only after returnTo has handed the member screen's result back to the
- * page. button looks up a row by its display name and returns the requested button inside it.
+ * contacts, creates a group with wang, and then, from the group's info page, adds an and li,
+ * removes wang, and adds wang back through a second visit to the add screen. After each change the
+ * test checks three things: the row buttons on the member screen, the member map that the
+ * StandInServer keeps for the group, and the info page's member grid. The grid is checked only
+ * after returnTo has handed the member screen's result back to the page. button looks up a row by
+ * its display name and returns the requested button inside it.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
 		assertEquals(Set.of(user.card, an.card, li.card), group.members.keySet());
 		returnTo(info, remove);
 		assertEquals(Set.of("安琪", "李雷"), Set.copyOf(DCreateGroupActivityTest.names(info.findViewById(R.id.grid_member))));
+
+		DContactsGroupInfoActivityTest.menu(info, R.id.btn_add_group_member);
+		DAddGroupMemberActivity again = (DAddGroupMemberActivity) AndroidHost.launchNext();
+		ListView friendsAgain = again.findViewById(R.id.list_friend);
+		// an and li are members now, so their buttons start out disabled, while wang, who was
+		// removed, can be added again.
+		assertFalse(button(friendsAgain, "安琪", R.id.btn_add).isEnabled());
+		assertFalse(button(friendsAgain, "李雷", R.id.btn_add).isEnabled());
+		assertTrue(button(friendsAgain, "王芳", R.id.btn_add).isEnabled());
+		button(friendsAgain, "王芳", R.id.btn_add).performClick();
+		AndroidHost.idleUntil(() -> !button(friendsAgain, "王芳", R.id.btn_add).isEnabled());
+		assertEquals(Set.of(user.card, wang.card, an.card, li.card), group.members.keySet());
+		returnTo(info, again);
+		assertEquals(Set.of("王芳", "安琪", "李雷"), Set.copyOf(DCreateGroupActivityTest.names(info.findViewById(R.id.grid_member))));
 	}
 
 	/** The button of the row that shows the name. */
